The location dialog tests only try one easy value: a positive latitude, "45.5", under a German default locale. The inputs most likely to go wrong when numbers are handled with the default locale are never tried. These are a leading minus sign, more decimals than the stored value has, and the longitude field. The tests also ignore whether the change listener accepts the typed value at all. If the dialog fails to open, a test dies with a bare NullPointerException. The tests should cover these cases and fail with a clear message when the dialog is missing.

Today `openLocationDialog` clicks the "location" preference and idles the main looper. It then returns whatever `findFragmentByTag("GeoDialogFragment")` gives, cast to `DialogFragment`. Both tests use the result straight away: one calls `dialog.requireActivity()`, the other calls `dialog.getChildFragmentManager()`, and both then call `dialog.getDialog().findViewById(...)`. If the click does not commit a fragment under that tag, or the fragment has no dialog yet, the failure is a NullPointerException somewhere in the test body. That says nothing about what went wrong. I want the helper to check both the fragment and its dialog with `assertNotNull` and a short message, so the failure points at the missing dialog. Only the assertions are new. The helper still returns the same object, and the callers keep working unchanged.

The locale test is the real gap. It sets `Locale.GERMANY` as the default, writes a manual location of "59.91"/"10.75", and drops the cached `DeviceLocation`. It then calls `latitude.callChangeListener("45.5")`, clicks the positive button and expects "45.5" back under the "latitude" key. That catches a save path that formats with the default locale and stores "45,5". It misses several nearby failures.

The first is that the test throws away the boolean from `callChangeListener`. The comment above the locale switch says a locale-bound path "would store 45,5 or reject the value". If the listener rejects the value, it returns false, and the test goes on to click OK anyway. The assertion then compares against whatever is stored. The rejection case is only caught by accident, through the stored value not changing. I want to assert that the listener returns true, so a rejection is reported as a rejection.

The second is that a positive value with one decimal is the kindest input there is. A minus sign and several decimals are where a number format bound to a locale or a precision goes wrong. Take "-33.8688". A save path that round-trips the number with the German default would store "-33,8688". One that formats to two places would store "-33.87", whatever the locale. One that parses with the German default would read the dot as a grouping separator, or reject the value outright. The present test can see none of this, because "45.5" has one decimal and no sign.

The third is that longitude is never typed. The manual location is seeded with a longitude, but only latitude goes through the dialog. A western longitude such as "-70.6483" covers the other field and the negative range in one go. The preference is probably also a `CoordinatePreference` under the key "longitude", matching the key the test already writes to the preferences. The new helper asserts the preference is not null before using it, so a different key fails with that key as the message.

To avoid copying the setup block, I am pulling two helpers out of the existing test. One writes the manual location and clears the static `instance` field. The other opens the dialog, types one or more key/value pairs through the change listener, asserts each is accepted, and presses the positive button. The existing latitude test then reads as seeding, typing "45.5" and asserting. It keeps its assertion, gains the acceptance check, and loses nothing. I considered keeping the inline setup and writing a second copy for the new case. That would leave two places to update whenever the seeding changes, and the cache-clearing comment would drift between them.

The helper takes the pairs as varargs in one call because the dialog has to stay open while both coordinates are typed. Confirming once after all values is also how a user fills in both fields. Opening the dialog twice would test two separate saves, where the second could overwrite the first field with its seeded value. That is a different question from whether typed values are kept.

The new test keeps the existing locale discipline. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the saved locale in a `finally`, so a failing assertion does not leak the German default into later tests. It seeds the same "59.91"/"10.75". It then types "-33.8688" and "-70.6483" and asserts that both keys read back exactly those strings through `DeviceLocation.getPrefs`. With the present lines none of this is checked. With the new lines, a save path that produced "-33,8688", "-33.87", or left "59.91" in place would fail with the expected and actual strings side by side.

The existing test should behave the same when the code is correct: "45.5" still goes in and "45.5" is still expected. What changes is how it fails when the code is wrong. A refused value now fails at the listener with the key "latitude" as the message, instead of showing up later as "59.91" in the equality check. The redraw test gains only the non-null checks from the shared dialog helper. Its broadcast loop is untouched.

The header comment at the top of the class says the tests check that "a typed latitude is stored as typed". Once the new case exists, that undersells them, so I am widening the sentence to cover typed coordinates, including negative ones with several decimals. The only new import is `assertNotNull`, next to the other static assertions. Everything else the helpers call is already used in the file in the same way.

@@ -2,12 +2,14 @@
  * Tests the location dialog opened from the main settings screen. openLocationDialog builds
  * MainSettings, clicks its location entry and runs the main looper so the dialog fragment is added
  * before it is looked up by tag. The tests then press the dialog's positive button and check what
- * follows: that a redraw is broadcast to the resizable widget, and that a typed latitude is stored
- * as typed under a locale whose decimal separator is a comma.
+ * follows: that a redraw is broadcast to the resizable widget, and that typed coordinates, including
+ * negative ones with several decimals, are stored as typed under a locale whose decimal separator
+ * is a comma.
  */
 package app.dravaza.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,34 @@
         // The click only schedules the fragment transaction; idling the main looper commits it, so
         // the tag lookup can find the dialog.
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GeoDialogFragment");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GeoDialogFragment");
+        // Fails here, with a message, when the click did not open the dialog, rather than with a
+        // NullPointerException inside the test that uses it.
+        assertNotNull("location dialog not added", dialog);
+        assertNotNull("location dialog not shown", dialog.getDialog());
+        return dialog;
+    }
+
+    private static void storeManualLocation(String latitude, String longitude) {
+        DeviceLocation.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("location_manual", true).putString("provider", "manual")
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+        // Clears the cached DeviceLocation so the next use reads the manual location just
+        // committed.
+        ReflectionHelpers.setStaticField(DeviceLocation.class, "instance", null);
+    }
+
+    private static void typeAndConfirm(String... keysAndValues) throws Exception {
+        DialogFragment dialog = openLocationDialog();
+        Fragment geo = dialog.getChildFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            CoordinatePreference preference = ((PreferenceFragmentCompat) geo).findPreference(keysAndValues[i]);
+            assertNotNull(keysAndValues[i], preference);
+            // Runs the preference's change listener as if the value had been typed, with a dot,
+            // without going through the editor view; a listener that refuses it fails here.
+            assertTrue(keysAndValues[i], preference.callChangeListener(keysAndValues[i + 1]));
+        }
+        dialog.getDialog().findViewById(R.id.positive_button).performClick();
     }
 
     @Test
@@ -72,20 +101,8 @@
         // formatted or parsed with the default locale would store 45,5 or reject the value.
         Locale.setDefault(Locale.GERMANY);
         try {
-            DeviceLocation.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("location_manual", true).putString("provider", "manual")
-                    .putString("latitude", "59.91").putString("longitude", "10.75").commit();
-            // Clears the cached DeviceLocation so the next use reads the manual location just
-            // committed.
-            ReflectionHelpers.setStaticField(DeviceLocation.class, "instance", null);
-            DialogFragment dialog = openLocationDialog();
-            Fragment geo = dialog.getChildFragmentManager().findFragmentById(R.id.content);
-            CoordinatePreference latitude = ((PreferenceFragmentCompat) geo).findPreference("latitude");
-
-            // Runs the preference's change listener as if 45.5 had been typed, with a dot, without
-            // going through the editor view.
-            latitude.callChangeListener("45.5");
-            dialog.getDialog().findViewById(R.id.positive_button).performClick();
+            storeManualLocation("59.91", "10.75");
+            typeAndConfirm("latitude", "45.5");
 
             assertEquals("45.5", DeviceLocation.getPrefs(RuntimeEnvironment.getApplication()).getString("latitude", null));
         } finally {
@@ -94,4 +111,21 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aNegativeCoordinateWithSeveralDecimalsIsKeptWhereTheDecimalSeparatorIsAComma() throws Exception {
+        Locale before = Locale.getDefault();
+        // A sign and more decimals than the stored values carry are where a locale-bound number
+        // format goes wrong: it would store -33,8688, a rounded -33.87, or reject the value.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            storeManualLocation("59.91", "10.75");
+            typeAndConfirm("latitude", "-33.8688", "longitude", "-70.6483");
+
+            assertEquals("-33.8688", DeviceLocation.getPrefs(RuntimeEnvironment.getApplication()).getString("latitude", null));
+            assertEquals("-70.6483", DeviceLocation.getPrefs(RuntimeEnvironment.getApplication()).getString("longitude", null));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
